Writing a database copy fails when the destination file already holds data, so a backup cannot be repeated to the same path. A copy that breaks off midway can also leave an incomplete file under the destination name. A finished copy should replace whatever file is there. A failed one should leave the earlier file untouched, no leftovers, and raise an error, including when the finished copy cannot be put in place.

Kind 11 takes the `File` in `payload`, doubles the single quotes in its absolute path and runs `VACUUM INTO` directly against that path. SQLite only accepts a target that does not exist or is empty, and it reports an error for a file that already has content. The branch does nothing about an existing file, so a second copy to the same destination fails. Because SQLite writes straight to the final name, a copy that stops halfway, for example on a full disk, can also leave a damaged file where a reader expects a good one.

The shortest remedy is to delete `escapedPath` before the statement runs. I reject it because it destroys the previous copy before a new one exists, and it does nothing about a half-written result. Instead I build the copy in a sibling file, named after the target with `.partial` appended, and rename it once `j0` has returned. A sibling sits in the same directory, so the rename should stay within one file system. The rename goes into a small private function, because `renameTo` reports failure only through its return value. Ignoring that value would let the branch return `TRUE` without a copy in place, so the function throws a `FileSystemException` from the Kotlin standard library instead, which needs no import.

Take the target `/backups/a'b.db`, already filled by an earlier run. The present lines execute `VACUUM INTO '/backups/a''b.db'`, and SQLite rejects it. The new lines execute `VACUUM INTO '/backups/a''b.db.partial'`, then rename the result to `/backups/a'b.db` and return `TRUE`. For a target that does not exist yet, both versions end with a copy at the target and `TRUE`. The quote doubling has to apply to the sibling's path now, since that is the path placed in the SQL literal.

A process killed during a copy never reaches the `finally` block, so a stale `.partial` file can survive. I therefore delete it before the statement as well, otherwise the sibling would hit the same restriction. When `j0` throws, `finally` removes the sibling and the exception still reaches the caller. After a successful rename that last `delete` finds nothing and merely returns false. The cost is that the old and the new copy occupy disk space together for a while. One point still has to be checked: the target must never be the open database file itself, because SQLite used to refuse that case and the rename would not.

`DatabaseBackupManager` passes this kind to `withEncryptedDatabase` and casts the result to `Boolean?`, so the return value stays `java.lang.Boolean.TRUE`. Tests should pin down a fresh target, a target with existing content, a leftover `.partial` file and a path with a single quote. A further test should make the statement fail and assert that the old target keeps its bytes and no sibling remains. Another should use a directory as the target and expect the `FileSystemException`.

@@ -59,6 +59,17 @@
      */
     constructor(gseArg: g1.g_2, switchView: G2.v_2) : this(10, gseArg)
 
+    /**
+     * Renames a finished database copy to target, replacing a file that is already there. Throws
+     * FileSystemException when the rename is refused, because renameTo only reports that through
+     * its return value.
+     */
+    private fun moveCopyOnto(copy: File, target: File) {
+        if (!copy.renameTo(target)) {
+            throw FileSystemException(copy, target, "Could not move the database copy into place")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { val gseArg = payload as G4_2
@@ -166,11 +177,22 @@
                 return prefix + body
             }
             11 -> { val escapedPath = payload as File; val sqliteDb = p1 as SQLiteDatabase
-                val sourcePath = escapedPath.absolutePath
+                // VACUUM INTO rejects a file that already holds data, so the copy is built in a
+                // sibling file and takes the target's name only once it is complete. A sibling
+                // left over from a killed process is removed first for the same reason.
+                val partialCopy = File(escapedPath.absolutePath + ".partial")
+                partialCopy.delete()
                 // Single quotes are doubled so a quote in the path stays inside the SQL string
                 // literal; a path like a'b becomes a''b.
-                val sanitizedPath = sourcePath.replace("'", "''")
-                sqliteDb.j0("VACUUM INTO '$sanitizedPath'", null)
+                val sanitizedPath = partialCopy.absolutePath.replace("'", "''")
+                try {
+                    sqliteDb.j0("VACUUM INTO '$sanitizedPath'", null)
+                    moveCopyOnto(partialCopy, escapedPath)
+                } finally {
+                    // Clears away a failed copy. After a successful rename nothing is left to
+                    // delete.
+                    partialCopy.delete()
+                }
                 return java.lang.Boolean.TRUE
             }
             12 -> { val counts = payload as HashMap<*, *>
